The three endpoints that put values into their URLs (login, data and luminaire removal) each build their address by hand. They start from the API base, run a "$url" replacement that never matches anything, and then swap each "$name" token with its own replace call. The same steps are copied almost word for word, so adding a query value to another endpoint means copying them once more. Building these URLs should happen in one place. Every URL, every encoding choice and every failure on a missing or non-text value must stay exactly as it is today.

Today LoginFetch, DataFetch and LuminaireDeleteFetch build their URLs in three steps. First they join Url with a path template that holds "$login" or "$LuminaireId", "$MacAddress" and "$SiteId". Next comes url.replace("$url", Url). Last, each token gets its own url.replace. The "$url" step is dead code: none of these templates contains that token, and a configured server address has no reason to contain it. The token replacements are the same mechanical operation written out by hand each time, with comments repeated to explain each copy.

I want one private static helper that takes a path and pairs of token name and value. It appends the path to Url and, for each pair, replaces "$" plus the name with the value, in the order given. Each of the three methods then builds its URL with one call. Encoding stays the caller's choice. The two login calls still pass Uri.encode(String.valueOf(...)) themselves, and the luminaire call passes its raw parameter values. That difference is deliberate and has to survive. Folding encoding into the helper would silently change the removal URL.

I could have gone further and wrapped the whole fetchJsonAndGetBoolean call, since that block repeats in every method. I am not doing that here, for two reasons. The parser types vary per endpoint, and I would be guessing at the parameter types of IDHelper.getCustomStreamParser and of the controller method. That helper would also reach into every method in the class, not just the three that fill placeholders. Keeping the helper to plain strings means it needs nothing beyond what this class already touches.

The tricky part is keeping the failure behaviour identical. In LuminaireDeleteFetch the values are cast with (String) one at a time, each just before its replace. A non-String value throws ClassCastException, and a null value throws NullPointerException from String.replace. If the casts moved to the call site, all three would run before any replace. Then a null LuminaireId combined with a non-String MacAddress would surface as a ClassCastException instead of today's NullPointerException. To avoid that, the helper takes the values as Object and casts each one inside the loop, right before its replace. The sequence of cast, replace, cast, replace stays the same. The three getParam calls do run earlier than before, but reading parameters is probably side-effect free, so that ordering should not matter.

Order of replacement matters too, because a value that contains a later token gets rewritten. The helper walks the pairs front to back, so SiteId is still replaced last. An earlier value containing "$SiteId" is still overwritten, as the existing comment warns. The loop stops when fewer than two arguments remain, so an odd trailing name is ignored rather than throwing. None of the three calls passes one.

Here is a concrete case. With a base of "X/" and a login param of "a b&c", LoginFetch today produces "X/api/login/Login?login=a%20b%26c". With the helper it produces the same string, because the encoded value is computed exactly as before and only the "$login" token is replaced. For removal with LuminaireId "12", MacAddress "AA:BB" and SiteId "7", both versions give "X/api/luminaire/RemoveFromSite?LuminaireId=12&MacAddress=AA:BB&SiteId=7". The colons pass through unencoded in both.

The comments need care. The LoginFetch comment about the "$login" placeholder and the DataFetch note about sharing LoginFetch's substitution still hold and move next to the new call. The delete comments about unencoded values, the SiteId ordering and the exceptions collapse into one comment above the call. It now says the exceptions come from inside the helper, which is where the cast and replace happen. The Url javadoc example and the class header still describe the result correctly.

A test should pin down three things. It should check the exact URLs for a login value with reserved characters and for a removal with plain identifiers. It should check that a null removal value throws NullPointerException and a non-String value throws ClassCastException, with no controller call in either case. And it should check that a missing login still yields "login=null".

@@ -67,6 +67,22 @@
     private static final String Url = Config.SERVER_URL + "api";
 
     /**
+     * Appends path to the API base, then replaces each "$name" token with its value. The
+     * arguments after path are pairs of token name and value, applied in order. Values go in as
+     * given, so callers encode them first when needed. A non-String value throws
+     * ClassCastException and a null value throws NullPointerException.
+     */
+    private static String buildUrl(String path, Object... namesAndValues)
+    {
+        String url = Url + path;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            url = url.replace("$" + namesAndValues[i], (String)namesAndValues[i + 1]);
+        }
+        return url;
+    }
+
+    /**
      * Sends a GET to login/Login with the login value in the query string. The parser receives the
      * response stream through IDHelper's custom stream adapter.
      */
@@ -80,12 +96,11 @@
         // Validation is done for GET, the same mode used for the request below.
         if(IDHelper.validateRequestParams(requestParams, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.GET))
         {
-            // "$login" is a placeholder token that the lines below replace with the real value.
-            String url = Url + "/login/Login?login=$login";
-            url = url.replace("$url", Url);
-            // String.valueOf turns a missing login param into the text "null" instead of throwing,
-            // so the server then receives login=null. The value is URL encoded.
-            url = url.replace("$login", Uri.encode(String.valueOf(requestParams.getParam("login"))));
+            // "$login" is a placeholder token replaced with the real value. String.valueOf turns a
+            // missing login param into the text "null" instead of throwing, so the server then
+            // receives login=null. The value is URL encoded.
+            String url = buildUrl("/login/Login?login=$login",
+                                  "login", Uri.encode(String.valueOf(requestParams.getParam("login"))));
             // The third argument is always an empty string in this class. The fourth is a label
             // that differs per endpoint, here "login".
             ok = controller.fetchJsonAndGetBoolean(url,
@@ -114,11 +129,10 @@
         // A failed GET validation returns false without building a URL.
         if(IDHelper.validateRequestParams(requestParams, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.GET))
         {
-            String url = Url + "/data/Data?login=$login";
-            url = url.replace("$url", Url);
             // Same login substitution as LoginFetch. A missing login becomes the literal text
             // "null", and the value is URL encoded.
-            url = url.replace("$login", Uri.encode(String.valueOf(requestParams.getParam("login"))));
+            String url = buildUrl("/data/Data?login=$login",
+                    "login", Uri.encode(String.valueOf(requestParams.getParam("login"))));
             // Uses the same controller call shape as LoginFetch. Only the path and the label
             // differ, so the parser decides how the response is read.
             ok = controller.fetchJsonAndGetBoolean(url,
@@ -353,20 +367,15 @@
         boolean ok = false;
         if(IDHelper.validateRequestParams(requestParams, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.PUT))
         {
-            // Each "$Name" token below is replaced in turn. The tokens share no prefix, so
-            // replacing one never changes another.
-            String url = Url + "/luminaire/RemoveFromSite?LuminaireId=$LuminaireId&MacAddress=$MacAddress&SiteId=$SiteId";
-            url = url.replace("$url", Url);
-            // The cast throws ClassCastException if the stored value is not a String, and
-            // String.replace throws NullPointerException if it is null. In either case no request
-            // is sent.
-            url = url.replace("$LuminaireId", (String)requestParams.getParam("LuminaireId"));
-            // Unlike the login value, these values are inserted without Uri.encode, so any
-            // reserved URL characters in them pass through unchanged.
-            url = url.replace("$MacAddress", (String)requestParams.getParam("MacAddress"));
-            // Because SiteId is replaced last, an earlier value that contains the text "$SiteId"
-            // would also be overwritten here.
-            url = url.replace("$SiteId", (String)requestParams.getParam("SiteId"));
+            // Each "$Name" token is replaced in the order listed; the tokens share no prefix. The
+            // values go in without Uri.encode, unlike the login value, so reserved URL characters
+            // pass through unchanged. SiteId is replaced last, so an earlier value containing
+            // "$SiteId" is overwritten too. A non-String or null value throws ClassCastException
+            // or NullPointerException inside buildUrl, and no request is sent.
+            String url = buildUrl("/luminaire/RemoveFromSite?LuminaireId=$LuminaireId&MacAddress=$MacAddress&SiteId=$SiteId",
+                                  "LuminaireId", requestParams.getParam("LuminaireId"),
+                                  "MacAddress", requestParams.getParam("MacAddress"),
+                                  "SiteId", requestParams.getParam("SiteId"));
             // The mode passed is DELETE, which differs from the PUT mode used for validation
             // above.
             ok = controller.fetchJsonAndGetBoolean(url,
